The loading footer always shows the same hard-coded line of text, so a screen using this feed cannot show its own wording, for example a different message for a category. Callers should be able to set the footer text at any time, with the current text as the default.

Today the footer row is bound with a fixed literal, "～这是我的底线了～", inside onBindViewHolder. The adapter has no way to change that text, so every screen shows the same sentence under the loading row. That wording is a screen-level choice, not the adapter's. A public setter is the obvious place for it, next to setListener, setLoading and the other setters.

I keep the current sentence as a constant default and hold the live text in a field that the footer branch reads. Passing null restores the default, so a caller can reset the text without knowing the literal. When the text changes while the footer is on screen, I do not want to call notifyDataSetChanged the way setSelectedPosition and setBackTopPosition do. A full rebind runs onBindViewHolder for the selected row again, and that calls performClick on its start button and restarts playback. So I rebind only the footer row with notifyItemChanged.

That means I have to work out the footer's adapter position. The footer exists only while loading is on and the last list entry is the trailing null. Its list index is videos.size() - 1. A list index below backTopPosition keeps the same adapter position, and one at or above it moves up by one. So when backTopPosition > -1 and backTopPosition <= footerIndex, I notify footerIndex + 1. Otherwise I notify footerIndex. I avoid getItemCount() - 1 here because the back-top row itself can be the last position.

Take 10 videos plus the loading null, so the list size is 11. With back-top at 3, the footer index is 10. Today that row is adapter position 11 and always shows the fixed text. After the change, calling setFooterText with a new string rebinds position 11 only. With no back-top row, position 10 is rebound instead. When loading is off, nothing is notified, and the next footer bind picks up the stored text. Callers that never call the setter see exactly today's text. A test should check the default text, the custom text, the null reset, and the footer position with and without a back-top row.

@@ -60,6 +60,12 @@
     private static final int TYPE_FOOTER = 3; // 尾部View
     private static final int TYPE_BACK_TOP = 5; // 回顶View
 
+    /**
+     * Text of the footer row. setFooterText changes it, and null restores the default.
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "～这是我的底线了～"; // 默认尾部文字
+    private String footerText = DEFAULT_FOOTER_TEXT;
+
     public VideoListAdapter(Context context, List<VideosListBean.DataBean.VideoListBean> videos) {
         this.context = context;
         this.videos = videos;
@@ -69,6 +75,23 @@
     public void setListener(VideoListListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Describe: 设置尾部文字
+     */
+    public void setFooterText(String text) {
+
+        this.footerText = text != null ? text : DEFAULT_FOOTER_TEXT;
+        // Only the footer row rebinds, so the selected row does not restart playback.
+        if (loading && videos != null && videos.size() > 0 && videos.get(videos.size() - 1) == null) {
+            int footerIndex = videos.size() - 1;
+            if (backTopPosition > -1 && backTopPosition <= footerIndex) {
+                notifyItemChanged(footerIndex + 1);
+            } else {
+                notifyItemChanged(footerIndex);
+            }
+        }
     }
 
     /**
@@ -285,7 +308,7 @@
             });
         } else if (holder instanceof FooterViewHolder){
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            viewHolder.footerTitle.setText("～这是我的底线了～");
+            viewHolder.footerTitle.setText(footerText);
         } else if (holder instanceof BackTopViewHolder) {
             BackTopViewHolder viewHolder = (BackTopViewHolder) holder;
             // Only the whole back-top row is clickable, and its click goes to onItemClick.
